Turning on the sale-price switch on the add-product screen shows the sale-price input, but the seller then has to tap into the field before typing. Turning the switch off hides the input and empties it, but if the field had focus, focus stays on a view that is no longer shown and the keyboard can stay open over the form. Switching on should put the cursor in the sale-price input and raise the keyboard. Switching off should take focus out of that input and close the keyboard. Other focus on the screen should not be disturbed.

The listener has two modes. Mode 0 is attached to the feature switch and only writes the checked state into the ProductDraft. Mode 1 is attached to the on-sale switch. It sets detailsGroup to VISIBLE or GONE and resets clearIcon to ic_brand_edit. When switched off it empties nameField. After that it writes z into the draft with a compare-and-set loop. None of this touches focus or the soft keyboard.

That is the gap. Say the seller flips the switch on, so z is true. Today the group becomes VISIBLE, the icon is reset, nameField keeps its text and the draft is updated. Focus stays where it was, most likely on nothing or on the switch, and the seller must tap the field before typing. Now say the seller types a sale price and flips the switch off while nameField still has focus, so z is false. Today the text becomes "" and the group becomes GONE. The focused field is now hidden, and nothing hides the keyboard, so it can stay up over a field the user cannot see.

I handle only the mode 1 branch, since only it shows or hides an input. The feature switch in mode 0 has no field tied to it, so it keeps its current behaviour. I put the focus handling in a small private static helper that takes the nameField editor and the checked state. The branch already binds that editor to textInputEditText, so I pass that local. The helper gets the InputMethodManager from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, both from the platform, so no new dependency comes in.

For z true, the helper calls requestFocus and shows the keyboard with SHOW_IMPLICIT only if that call returns true. requestFocus returns false when the view cannot take focus, for instance if it is still not shown for some reason. In that case forcing the keyboard up would be wrong, so the keyboard is left alone. For z false, the helper acts only when nameField has focus. It then calls clearFocus and hides the keyboard with hideSoftInputFromWindow on the field's window token. If focus sits in some other field of the form, switching off the sale price must not pull it away or close the keyboard the seller is using there. That is why the hasFocus check matters.

I considered doing this directly inline after the setText(""). The branch is already long, and a short helper with its own comment keeps the on and off cases readable together. I also considered hiding the keyboard through the fragment, but the listener gets everything it needs from the view itself, and it should not depend on fragment internals it does not already use.

The call goes after the text is cleared and before the draft update. When switching off, the field is then emptied first and loses focus afterwards, so no typing can land in it between the two steps. The draft write keeps its order and arguments, so the stored state is the same as today for every z. The getSystemService result is checked for null before use. That should not happen on a normal device, but the check costs nothing and avoids a crash in unusual hosts.

One edge case is that clearFocus on Android may hand focus to another focusable view in the hierarchy, probably the first one in the form. The keyboard is hidden explicitly right after, so the seller does not see an unexpected keyboard even if that happens. The class header comment currently describes only the visibility, icon, text and draft work of mode 1. It has to mention the focus and keyboard behaviour so it stays true.

A test should pin down four things. Checking the on-sale switch leaves nameField focused. Unchecking it while nameField is focused leaves nameField unfocused and its text empty. Unchecking it while another input holds focus leaves that other input focused. Toggling the feature switch, mode 0, changes no focus at all. The ProductDraft written for each z should match what is written today.

@@ -2,12 +2,16 @@
  * Reacts to the sale-price switch on the add-product screen in two ways, chosen by the
  * construction mode. Mode 0 only stores the checked state in the view model's ProductDraft. Any
  * other mode first updates the views: it shows or hides detailsGroup, resets the nameField
- * editor's icon and clears its text when switched off. It then stores the checked state in a
- * different draft argument. Both writes use a compare-and-set loop on the shared state flow.
+ * editor's icon and clears its text when switched off. It also moves focus into nameField and
+ * raises the soft keyboard when switched on, and takes focus out of nameField and hides the
+ * keyboard when switched off. It then stores the checked state in a different draft argument.
+ * Both writes use a compare-and-set loop on the shared state flow.
  */
 package addproduct;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.Group;
@@ -81,6 +85,9 @@
                     j_2.c(settingsScreenBinding4);
                     settingsScreenBinding4.nameField.setText("");
                 }
+                // Switching on puts the cursor in nameField so the sale price can be typed at once;
+                // switching off takes focus out of the field that detailsGroup has just hidden.
+                moveSalePriceFocus(textInputEditText, z);
                 AddProductViewModel viewModel2 = this$02.getViewModel();
                 MutableStateFlow stateFlow2 = viewModel2.state;
                 Object expected2;
@@ -94,4 +101,26 @@
                 break;
         }
     }
+
+    /*
+     * Gives the sale-price field focus and shows the soft keyboard when checked. When unchecked,
+     * focus is taken away and the keyboard hidden only if the field holds focus, so focus in
+     * another input on the screen is left alone.
+     */
+    private static void moveSalePriceFocus(TextInputEditText field, boolean checked) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (checked) {
+            // requestFocus fails when the field cannot take focus; the keyboard is then left as is.
+            if (field.requestFocus() && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        if (field.hasFocus()) {
+            field.clearFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
 }
